New releases of the app cannot deliver new or corrected statuses to people who already have it installed. The bundled database is copied only when the installed copy fails to open, and the version number passed to the helper never reaches that decision. Once a user has a copy, it stays that way forever.

When the app ships a newer bundled database, installed copies should be replaced by it on the next launch. The statuses each user marked as favourite must still be marked afterwards. First installs and copies that are already current should behave as they do now.

Today `createDatabase` asks `checkDatabase` a yes/no question: does the file at `dbPath + databaseName` open read-write? If it opens, nothing happens. If it does not, the helper opens through `getWritableDatabase` so the folder and an empty file exist, and then `copyDatabase` overwrites that file with the asset. The constructor passes 55 to `SQLiteOpenHelper`, but `onCreate` and `onUpgrade` are empty. Callers also read through `openDatabase`, which bypasses the helper entirely. So the number changes nothing.

The result is that any file that exists and opens is kept indefinitely. If the next release bundles a `gujaratistatus.sqlite` with more rows in `status`, every user who already has the app keeps the old rows. A maintainer has no lever to pull short of asking users to clear app data. Clearing data would also throw away their favourites, which live in the `fav` column of the same table.

The obvious hook would be `onUpgrade`, since the version is already passed to the helper. That does not work here. The helper only runs its version check when `getWritableDatabase` is called, and `createDatabase` calls it only on the branch where the file is missing. The readers all go through `openDatabase`, which opens the path directly. `onUpgrade` also hands over an open handle to the very file we want to overwrite, which is the wrong moment to replace it on disk. So I keep the version decision inside `createDatabase`, where the copy already happens.

The installed file needs to carry a version. SQLite already has one slot for it: `user_version`, read and written by `getVersion` and `setVersion`. I turn `checkDatabase` into a method that returns that number, or -1 when the open fails. Any SQLiteException still counts as absent, exactly as before. The 55 becomes a named constant, used both in the `super` call and as the target version. A future release then bumps one number next to a new asset.

After every copy, the new file has to be stamped with that constant. What the asset itself holds in `user_version` is unknown; it is probably 0, since nothing in this code ever sets it. If I left the stamp to the asset, a fresh install would look outdated on every launch and recopy each time. The stamp happens in the same transaction that restores favourites, so a copy that succeeds ends with exactly the constant in the file.

Favourites are the delicate part. Before overwriting an outdated copy, I read the rowids of rows with `fav = 1` from the old file. After the copy, I set `fav = 1` on those rowids in the new file. Rowid is the only key I can rely on without knowing the other columns of `status`. This rests on an assumption: a newer bundle keeps existing statuses on the same rowids and only appends or edits. That is probably true if the table has an integer primary key, but it still has to be checked against the asset before the first bump. Reading favourites is wrapped so a broken old file yields an empty list instead of crashing the launch.

The restore runs in one transaction with bound arguments. Either all favourites and the version stamp land, or none do. If the restore fails, the version stays at whatever the asset carries, so the next launch tries again.

Two examples. Take an existing install whose file has `user_version` 0 and favourites on rowids 3 and 17. Today `checkDatabase` returns true and nothing happens, so the new asset never arrives. With the change, the installed version 0 is below 55, so the list [3, 17] is read and the asset is copied over. Rows 3 and 17 get `fav = 1` and the file is stamped 55. On the next `createDatabase`, the version reads 55 and nothing is copied again.

On a fresh install, the open fails and gives -1. The empty file is created through the helper as now, the asset is copied, and the file is stamped 55 with an empty favourites list. That matches today's first launch apart from the stamp.

Edge cases. A copy that already carries 55 or higher is left alone, so behaviour for current users does not change. A failed asset copy still becomes `Error("Error copying database")`, because the wrapper keeps that catch and message. On the upgrade path I deliberately skip `getWritableDatabase`, because the folder and file already exist. Letting the helper stamp the old file before the copy would only be undone by the copy anyway. Once the first launch after an update has restamped the file, the other callers of `createDatabase`, such as the list, favourite and swipe screens, find it current.

One change is visible to callers: after an app update with a bumped version, the first `createDatabase` call does a copy and an update pass instead of returning at once. The header comment describes the old "copy only when the open fails" rule. It has to be rewritten or it becomes false.

A test should pin four things. First, a fresh path ends up with `getVersion()` equal to 55. Second, a file stamped 0 with favourites on chosen rowids ends up holding the asset's rows, with those rowids still marked and version 55. Third, a file already at 55 is left byte-for-byte untouched, including any rows the asset does not have. Fourth, a second `createDatabase` after an upgrade copies nothing.

@@ -1,12 +1,14 @@
 /*
  * Provides the bundled gujaratistatus.sqlite file as a read-write SQLite database. createDatabase
- * copies it from the assets into the app's databases folder only when opening that path fails.
+ * copies it from the assets into the app's databases folder when opening that path fails, and
+ * replaces an installed copy whose user_version is below DATABASE_VERSION while keeping favourites.
  * openDatabase then opens it into the public database field that callers query, and close releases
  * both that handle and the helper's own.
  */
 package bramenix.shayaristatus.statusquotes.gujaratistatus;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,36 +17,75 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusDatabaseHelper extends SQLiteOpenHelper {
 
     private static String databaseName = "gujaratistatus.sqlite";
+    // Bump together with a new bundled asset to have installed copies replaced on next launch.
+    private static final int DATABASE_VERSION = 55;
     private static String dbPath;
     public SQLiteDatabase database;
     private final Context context;
 
     public StatusDatabaseHelper(Context context) {
-        // Version 55 is passed, but onCreate and onUpgrade are empty, so those callbacks never
-        // change the copied file.
-        super(context, databaseName, null, 55);
+        // onCreate and onUpgrade are empty; DATABASE_VERSION is compared in createDatabase against
+        // the user_version stamped into the copied file instead.
+        super(context, databaseName, null, DATABASE_VERSION);
         // Static and rewritten by every constructor; all instances in one app build the same path.
         dbPath = "/data/data/" + context.getPackageName() + "/databases/";
         this.context = context;
     }
 
     /**
-     * Treats the file as present when it opens read-write; any SQLiteException counts as absent.
+     * Returns the user_version of the installed file, or -1 when it does not open read-write;
+     * any SQLiteException counts as absent.
      */
-    private boolean checkDatabase() {
+    private int installedVersion() {
         SQLiteDatabase checkdb = null;
         try {
             checkdb = SQLiteDatabase.openDatabase(dbPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
         }
-        if (checkdb != null)
-            checkdb.close();
+        if (checkdb == null)
+            return -1;
+        int version = checkdb.getVersion();
+        checkdb.close();
+        return version;
+    }
 
-        return checkdb != null;
+    // Collects the rowids of the statuses marked as favourite in the installed copy
+    private List<Long> readFavourites() {
+        List<Long> favourites = new ArrayList<Long>();
+        try {
+            SQLiteDatabase olddb = SQLiteDatabase.openDatabase(dbPath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = olddb.rawQuery("SELECT rowid FROM status WHERE fav = 1", null);
+            while (cursor.moveToNext()) {
+                favourites.add(cursor.getLong(0));
+            }
+            cursor.close();
+            olddb.close();
+        } catch (SQLiteException e) {
+            // An unreadable old copy is replaced without favourites rather than failing the launch.
+        }
+        return favourites;
+    }
+
+    // Marks the kept favourites again in the freshly copied file and stamps it with DATABASE_VERSION
+    private void restoreFavourites(List<Long> favourites) {
+        SQLiteDatabase newdb = SQLiteDatabase.openDatabase(dbPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        newdb.beginTransaction();
+        try {
+            for (Long rowid : favourites) {
+                newdb.execSQL("UPDATE status SET fav = 1 WHERE rowid = ?", new Object[]{rowid});
+            }
+            newdb.setVersion(DATABASE_VERSION);
+            newdb.setTransactionSuccessful();
+        } finally {
+            newdb.endTransaction();
+            newdb.close();
+        }
     }
 
     // Copies the bundled database from the assets into the app's database folder
@@ -70,18 +111,26 @@
     }
 
     public void createDatabase() throws IOException {
-        boolean dbExist = checkDatabase();
-        if (!dbExist) {
+        int installedVersion = installedVersion();
+        if (installedVersion < 0) {
             // Opening through the helper first creates the databases folder and an empty file,
             // which is closed again before the copy overwrites it.
             this.getWritableDatabase().close();
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // A failed copy becomes an Error, which callers catching IOException do not catch.
-                throw new Error("Error copying database");
-            }
+            installBundledDatabase(new ArrayList<Long>());
+        } else if (installedVersion < DATABASE_VERSION) {
+            // An older copy is replaced by the bundled file, keeping the user's favourites.
+            installBundledDatabase(readFavourites());
         }
+    }
+
+    private void installBundledDatabase(List<Long> favourites) {
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            // A failed copy becomes an Error, which callers catching IOException do not catch.
+            throw new Error("Error copying database");
+        }
+        restoreFavourites(favourites);
     }
 
     @Override
